The mutable-map check only accepts values already typed as LinkedHashMap, so a value held as a plain Map or Object cannot go through it, and lists and sets have no check at all. A read-only Kotlin list then slips through until some later write fails, far from the place that let it in. We want the same check for any map, list or set, with the same kind of ClassCastException on a mismatch, and a way to ask the question without provoking an exception. Existing calls with a LinkedHashMap must behave exactly as they do now.

The present castToMutableMap takes a LinkedHashMap and does one thing: if the map is a KMappedMarker and not a MutableMarker, it calls throwCastError with "kotlin.collections.MutableMap", and otherwise it hands the same instance back. The test itself is sound. What limits it is the parameter type, because the code that most needs a runtime check is code holding a value whose static type says little.

A caller with a Map or an Object in hand has to cast to LinkedHashMap first. That cast fails for a TreeMap, which is perfectly writable, and it also fails for Kotlin's empty map, which is read-only, so the two cases cannot be told apart. The marker test, the part that does the distinguishing, is never reached. Lists and sets are worse off, since nothing here looks at their markers.

The idea behind the check is not specific to maps. Kotlin puts KMappedMarker on its own classes that implement a read-only collection interface, and a more specific marker on those that implement the mutable one. Ordinary Java collections carry neither and are treated as mutable. So the rule is always the same three steps: right interface, then no marker at all, or else the mutable marker of that kind.

I add an overload of castToMutableMap that takes an Object, and castToMutableList and castToMutableSet beside it. Each one leans on a predicate, isMutableMap, isMutableList or isMutableSet, which answers the question with a boolean. That split copies what the arity check already does, where checkFunctionArity asks isFunctionOfArity and only throws when the answer is no. A caller who wants to copy a read-only list instead of failing can ask first.

I do not simply widen the existing parameter from LinkedHashMap to Object. That would change the method's signature, and classes already built against it would no longer find it. With an overload, the old signature stays, and Java picks the more specific method for any argument typed as LinkedHashMap, including a bare null literal. The old method then delegates, with an explicit cast to Object so that it does not call itself forever.

Delegating keeps the outcome for every LinkedHashMap. It is always a Map, so the interface test is never the one that fails. What is left in isMutableMap is that the value is not a KMappedMarker, or is a MutableMarker, which is the exact negation of the present condition. Null is returned as null as before, because the overload tests for null ahead of the predicate.

For maps I keep MutableMarker as the deciding marker. Switching to another type might look tidier next to the list and set versions, but it could change which maps are accepted, and nobody wants that from this work. For lists and sets I use KMutableList and KMutableSet from the same package as KMappedMarker. I do not reuse MutableMarker there, since today it is only consulted for maps and I have no reason to assume that mutable lists carry it.

Take Kotlin's empty list, an instance of kotlin.collections.EmptyList. Today there is nothing to pass it to, because it is not a LinkedHashMap and castToMutableMap will not compile with it. Under the new code, castToMutableList sees a List that is a KMappedMarker and not a KMutableList, so isMutableList is false and the exception reads "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList". An ArrayList holding the same nothing has no marker and comes straight back.

The map side shows the same gain. A TreeMap held in a Map variable cannot be passed to the present method at all, and casting it to LinkedHashMap first throws although the map is writable. With the new overload it is a Map without KMappedMarker, so the same instance is returned. A String passed as an Object is not a Map, so it is rejected with "java.lang.String cannot be cast to kotlin.collections.MutableMap", the message shape that throwCastError already documents.

The wider overload has one price. Passing something that is clearly not a map, such as a String, is a compile error today and becomes a ClassCastException at run time. I accept that, because the purpose of the method is to check values whose type is not known statically, and anyone holding a LinkedHashMap still lands on the narrow version.

The predicates and the casts treat null differently, and on purpose. A cast lets null through, as castToMutableMap and checkFunctionArity both do now, whereas instanceof is false for null, so isMutableList(null) answers false. That is why each cast tests for null itself before asking. I write this down in the comments, because someone could otherwise expect the two to agree on every input.

The check is also only as good as the markers. The wrapper from Collections.unmodifiableList has no Kotlin marker, so it counts as mutable here and its add method still throws. That matches how unmarked maps are treated now, and trying to detect such wrappers by class name would be fragile. I leave the general MutableCollection out as well; maps, lists and sets are the kinds callers usually write to, and it would follow the same pattern if a need appeared.

Some comments have to move with the code. The opening description speaks of one map check and of both methods reporting a mismatch, which no longer covers everything. The remark in checkFunctionArity that its trailing throw is unreachable for the same reason as in castToMutableMap becomes ambiguous once one overload has no such throw, so it should point to the whole family. The delegation also puts one more frame of this class on the stack when a LinkedHashMap is rejected; the stack trace clean-up works from the class name, so it probably removes that frame too, but this is worth checking.

Tests should pin the LinkedHashMap entry first: a plain instance and null come back as they went in, and a subclass that implements KMappedMarker without MutableMarker is rejected with the present message. Then, for each kind, an unmarked Java collection returns the same instance, Kotlin's empty one is rejected, an object of the wrong kind is rejected, and a class with the mutable marker passes. A KMutableSet handed to castToMutableList is a good extra case, because it must fail on the interface and not on the marker.

@@ -1,7 +1,8 @@
 /*
  * Runtime cast checks that end in a ClassCastException when a value does not fit a target type.
- * castToMutableMap tests a map's marker interfaces, and checkFunctionArity uses isFunctionOfArity
- * to find the arity of a function object. On a mismatch both hand the target type name and the
+ * The castToMutable methods use isMutableMap, isMutableList and isMutableSet to test an object's
+ * collection type and marker interfaces, and checkFunctionArity uses isFunctionOfArity to find the
+ * arity of a function object. On a mismatch they all hand the target type name and the
  * value to throwCastError, which builds the message, passes the exception through
  * Checks.sanitizeStackTrace with this class's name, and throws it. All members are static and no
  * state is shared, so the calls have no required order.
@@ -9,9 +10,13 @@
 package app.core;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,19 +32,50 @@
      * read-only. Any other LinkedHashMap is returned unchanged.
      */
     public static final Map castToMutableMap(LinkedHashMap map) {
-        // Both tests must hold to reject a map. A plain LinkedHashMap has neither marker and
-        // passes. A null map fails both instanceof tests, so null is returned as null instead of
-        // throwing.
-        if (((map instanceof KMappedMarker) && !(map instanceof MutableMarker))) {
-            // The message names the map's runtime class followed by " cannot be cast to
+        // The cast to Object selects the overload below. Without it this method would call itself.
+        return castToMutableMap((java.lang.Object) map);
+    }
+
+    /**
+     * Checks an object of any static type. null is returned as null. An object that is no Map, or
+     * a map that is marked read-only, is rejected.
+     */
+    public static final Map castToMutableMap(java.lang.Object obj) {
+        // isMutableMap answers false for null, so null has to be let through here.
+        if (obj != null && !isMutableMap(obj)) {
+            // The message names the object's runtime class followed by " cannot be cast to
             // kotlin.collections.MutableMap".
-            throwCastError("kotlin.collections.MutableMap", map);
+            throwCastError("kotlin.collections.MutableMap", obj);
             // Never reached, because throwCastError always throws. It only ends the branch for the
             // compiler.
             throw null;
         }
         // The same instance is returned, so writes through the result reach the caller's map.
-        return map;
+        return (Map) obj;
+    }
+
+    /**
+     * The same check for lists. null is returned as null, and an accepted list is returned
+     * unchanged.
+     */
+    public static final List castToMutableList(java.lang.Object obj) {
+        if (obj != null && !isMutableList(obj)) {
+            throwCastError("kotlin.collections.MutableList", obj);
+            throw null;
+        }
+        return (List) obj;
+    }
+
+    /**
+     * The same check for sets. null is returned as null, and an accepted set is returned
+     * unchanged.
+     */
+    public static final Set castToMutableSet(java.lang.Object obj) {
+        if (obj != null && !isMutableSet(obj)) {
+            throwCastError("kotlin.collections.MutableSet", obj);
+            throw null;
+        }
+        return (Set) obj;
     }
 
     /**
@@ -51,7 +87,7 @@
         // "kotlin.jvm.functions.Function2".
         if (obj != null && !isFunctionOfArity(i, obj)) {
             throwCastError("kotlin.jvm.functions.Function" + i, obj);
-            // Unreachable for the same reason as in castToMutableMap.
+            // Unreachable for the same reason as in the castToMutable methods.
             throw null;
         }
     }
@@ -183,6 +219,40 @@
     }
 
     /**
+     * Tells whether obj is a Map that is not marked read-only. null gives false.
+     */
+    public static final boolean isMutableMap(java.lang.Object obj) {
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        // Plain Java maps have no marker and count as mutable. A map with KMappedMarker needs
+        // MutableMarker as well.
+        return !(obj instanceof KMappedMarker) || (obj instanceof MutableMarker);
+    }
+
+    /**
+     * Tells whether obj is a List that is not marked read-only. null gives false.
+     */
+    public static final boolean isMutableList(java.lang.Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        // Only the markers are consulted, so an unmarked wrapper such as the one from
+        // Collections.unmodifiableList still counts as mutable.
+        return !(obj instanceof KMappedMarker) || (obj instanceof KMutableList);
+    }
+
+    /**
+     * Tells whether obj is a Set that is not marked read-only. null gives false.
+     */
+    public static final boolean isMutableSet(java.lang.Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        return !(obj instanceof KMappedMarker) || (obj instanceof KMutableSet);
+    }
+
+    /**
      * Always throws. For example, a String and "kotlin.jvm.functions.Function2" give
      * "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". A null obj is named
      * "null".
